Picking an area only refreshes the ranking list when the most recent load succeeded. While a reload is running, or after one has failed, the title changes to the new area but the previous area's rows stay below it, so the page shows wrong figures. Picking an area should filter the last rows that loaded successfully, whatever the current load is doing. When there are no rows to filter, the page should show its normal no-data state. That also applies when filterAndShow receives null, and filteredData should never keep old matches once the no-data state is showing.

The area picker's callback updates the title through updateAreaTitle and then filters again. It takes its rows from viewModel.resultLiveData.value with a safe cast to Success. That LiveData holds one state at a time, so a running reload replaces the earlier Success with Loading, and a failed one replaces it with Error. In both cases the cast gives null and filterAndShow receives null, even though the rows from the earlier success are probably still on screen.

The second half of the problem is what filterAndShow does with null. It clears filteredData and then skips everything inside its null check, so neither the adapter, the load-more controls nor the header is touched. The picker has already written the new area name into the title, so the user reads the old area's rows under the new name. On a ranking page that is worse than an empty list, because nothing suggests the figures belong somewhere else.

The clearing has a side effect of its own. The adapter is fed from filteredData, either as a first page or as a copy of the whole list. If the load-more control was showing before the pick, it probably stays, and expanding would then hand the adapter a copy of an empty list. So the page first shows the wrong rows and can then lose them on the next tap. The backing list and the screen need to change together.

The obvious small fix is to make null show the empty state and stop there. That would be honest, but poor for the user: after one failed refresh, every pick would blank the list, including a pick of the area that was showing a moment ago, although usable rows had already arrived. The picker itself does not start a load, so the page would stay blank until something else did. I want the picker to fall back to the last rows that loaded, and keep the empty state for when there really are none.

The fragment therefore remembers the rows of the latest Success in loadedRows, set in the observer just before sortAndShow runs. Loading and Error leave it alone. The picker still asks the LiveData first: if the value is a Success it uses that value's rows exactly as today, and only otherwise does it use loadedRows. I prefer that to reading loadedRows every time, because a subclass might replace the observer setup without calling the base version, and its normal picks must not depend on a field it never fills.

A Success that carries no rows needs care. An elvis on the whole chain would treat a successful but empty answer like a failed load and bring back older rows. Checking whether the cast itself succeeded keeps the two apart: a Success with null data passes null on, and only a state that is not a Success reaches the remembered rows. The observer also stores that null, so a later failure cannot revive rows that a newer answer has replaced.

loadedRows keeps a reference, not a copy. sortAndShow sorts the list it is given in place, so the remembered list ends up in the order last shown, and a later sort of the same object carries over too. filterAndShow only reads its input and adds matches to filteredData, so filtering the same rows for several areas in turn does not wear them down. A copy would cost memory and could drift out of order with what the user last saw.

The empty state is currently spelled out twice: in sortAndShow for null or empty data, and in filterAndShow when no row matches. The null case needs the same steps, so I put them in one private function, showNoData, and call it from all three places. It also clears filteredData, which closes a smaller gap: sortAndShow empties the adapter but returns before filterAndShow runs, so matches from the previous result survive in a public property. The order of the adapter, controls and header calls stays as it is.

Take a concrete case. Earlier a load succeeded with three rows whose CITYCODE is A and two whose CITYCODE is B, area A is showing, and a refresh then fails. The user, for whom CITYCODE is the matching field, picks B. Under the present lines the value is an Error, dataList is null, filteredData ends up empty and the three A rows stay under the title B. Under the new lines dataList is loadedRows with all five rows, filterAndShow keeps the two B rows, and those are what the adapter gets.

The other example is a first load that fails, followed by a pick. Nothing has succeeded, so loadedRows is null and filterAndShow still receives null. Today that leaves the header and the controls untouched. Afterwards showNoData gives the adapter an empty list, hides the load-more controls and sets the no-data header. If the first load is merely still running, the same state appears until its Success arrives and sortAndShow redraws with currentAreaName, which by then is the area just picked.

One limit I accept: if the station group changes and its reload fails, the remembered rows still belong to the earlier group. Those are probably the rows already on screen, so the pick narrows what the user sees without adding a new mismatch. Tying rows to a group would mean knowing which request each answer belongs to, and the observer is not told that. Any subclass calling filterAndShow with null to keep the old list in place would notice the change, which still has to be checked, though I doubt one relies on it.

Tests should fix the state sequence more than the filter itself. Deliver a Success, then an Error, pick another area and expect only that area's rows; repeat with Loading in place of Error. Deliver a Success with rows, then one with null data, then an Error, and expect a pick to show the no-data state, not the first rows. Finally, calling sortAndShow with an empty list after a populated one should leave filteredData empty, and a pick in the plain Success state should give the same rows as before.

@@ -85,9 +85,16 @@
     var isAscendingOrder = true
     /**
      * All rows matching the current area from the last filterAndShow; the adapter receives either
-     * its first page or a copy of all of it.
+     * its first page or a copy of all of it. Empty whenever the no-data state is shown.
      */
     val filteredData: ArrayList<T> = ArrayList()
+    /**
+     * Rows of the latest Success, kept while a later load is running or has failed, so that
+     * picking an area still has something to filter. This is the same list that sortAndShow sorts
+     * in place, so it follows the order last shown. Null until a load has succeeded, or when the
+     * latest Success carried no rows.
+     */
+    private var loadedRows: List<T>? = null
     /**
      * Built once when the fragment is constructed, from the keys of the current user's area map,
      * in that map's key order.
@@ -215,8 +222,9 @@
         }
 
         // Picking an area resets sortIndex and refilters the last successful result without
-        // reloading; if the LiveData value is not a Success, the safe cast yields null and
-        // filterAndShow only clears filteredData, leaving the list on screen as it was.
+        // reloading; if the LiveData value is not a Success, because a load is running or has
+        // failed, the rows remembered in loadedRows are used instead. With no rows at all,
+        // filterAndShow shows the no-data state.
         binding.a.setOnClickListener {
             // 点击事件，显示选择区域的对话框
             val baseListDialog = BaseListDialog()
@@ -236,9 +244,15 @@
 
                         updateAreaTitle(currentAreaName)
 
-                        // 按原始数据重新筛选
-                        val data = viewModel.resultLiveData.value
-                        val dataList = (data as? Success<MBXX?>)?.data?.data
+                        // 按最近一次成功加载的数据重新筛选
+                        val success = viewModel.resultLiveData.value as? Success<MBXX?>
+                        // A Success without rows must stay empty, so only the state decides
+                        // whether to fall back.
+                        val dataList: List<T>? = if (success != null) {
+                            success.data?.data
+                        } else {
+                            loadedRows
+                        }
                         filterAndShow(currentAreaName, dataList)
                     })
             }
@@ -307,7 +321,10 @@
                     // 隐藏加载动画
                     hideLoading()
 
-                    sortAndShow(currentAreaName, it.data?.data)
+                    // 记录最近一次成功加载的数据，加载中或失败时仍可筛选
+                    val rows: List<T>? = it.data?.data
+                    loadedRows = rows
+                    sortAndShow(currentAreaName, rows)
                 }
 
                 is Error -> {
@@ -326,14 +343,25 @@
         return false
     }
 
+    /**
+     * Empties filteredData together with the list on screen, hides the load-more controls and
+     * shows the no-data header, so that no rows of an earlier area or result are left behind.
+     */
+    private fun showNoData() {
+        filteredData.clear()
+        getRankAdapter().updateData(currentRank, ArrayList<T>())
+
+        setContentVisible(false)
+
+        // 更新标题背景
+        updateHeaderBackground(false)
+    }
+
     fun sortAndShow(areaName: String, dataList: List<T>?) {
         // Null or empty data clears the list, hides the load-more controls and shows the no-data
         // header, with no sorting.
         if (dataList.isNullOrEmpty()) {
-            getRankAdapter().updateData(currentRank, ArrayList<T>())
-
-            setContentVisible(false)
-            updateHeaderBackground(false)
+            showNoData()
             return
         }
 
@@ -583,9 +611,11 @@
         //记录过滤的数据
         filteredData.clear()
 
-        // With null data, filteredData is left empty and the adapter, button and header are not
-        // updated.
-        if (dataList != null) {
+        // With null data there is nothing to filter; the list on screen is emptied as well, since
+        // its rows may belong to another area than areaName.
+        if (dataList == null) {
+            showNoData()
+        } else {
             val user = UserHolder.userCommon
             // Level 1 matches only CITYCODE, level 2 either CITYCODE or COUNTYCODE, and any other
             // level or a null user only COUNTYCODE; an empty areaName keeps every row in each
@@ -639,12 +669,8 @@
 
                 updateHeaderBackground(true)
             } else if (filteredData.isEmpty()) {
-                getRankAdapter().updateData(currentRank, ArrayList<T>())
-
-                setContentVisible(false)
-
-                // 更新标题背景
-                updateHeaderBackground(false)
+                // 没有符合当前区域的数据
+                showNoData()
             } else {
                 val filterAndShowData = getPageData(filteredData)
 
